The demand test only proves that a deleted demand leaves the student's own list and the server. Nothing checks what matters to the other side: that a teacher browsing students no longer gets offered a demand the student withdrew, while the student's other demands stay available. Cover that as a separate case: publish two demands, delete one, and check that the teacher's list shows the survivor but not the deleted one. The existing publish, refusal, detail and deletion checks must all stay, and the form flow should not be written out twice.

The single test method today plays three roles in a row. It opens the publish screen as a student, checks that an empty form is refused with the grade toast, fills grade, subject, title, times and dates, and publishes. Then it asserts on the success screen and the stored row. Then it switches to a teacher who finds and opens the demand, and finally back to the student, who deletes it from the list of their own posts. The deletion is only checked from the student's side: the server row disappears and the `MyPubActivity` list drops the title.

What is missing is the teacher's view after a deletion. The reason to delete a demand is that teachers should stop being offered it. If the student list behind `FindFiterActivity` kept serving a cached or soft-deleted row, the current test would still pass, because after the delete it never opens that list again.

A naive extra check, opening the teacher's list after the delete and asserting that the title is not shown, would prove nothing. Right after `Steps.open` returns, the list has probably not loaded yet, so `Steps.shows(find, TITLE)` is false whether or not the server still serves the row. An absence check only means something once the list is known to have loaded. So the new case publishes two demands with distinct titles, deletes one, waits in the teacher's list until the kept one appears, and only then asserts that the deleted one is absent. The kept demand is the anchor that shows the list has arrived.

Writing the whole form flow a second and third time inside a new test would be copying about twenty lines of picker and dialog handling twice. The flow splits at natural seams. Opening the publish screen and reaching page 0 of the pager becomes `openForm`. It returns the fragment because the first test still needs to tap `btn_pub` on the empty form and check the `年级不能为空` toast before anything is filled. Filling the form and publishing becomes `fillAndPublish(form, title)`. It returns the success activity, so the first test can keep asserting `"2"` in `intent_string_one` and the stored `type` and `expectSchoolTime`. The deletion from 我的发布 becomes `deleteFromMine(title)`, which returns the list activity once both waits are satisfied, so callers can look at what is left in it.

I keep the class check on `StuPubSuccessActivity` inside `fillAndPublish`. Every publish in either test then confirms it reached the success screen before the next step runs. The first test's assertion on that class is not lost; it moves into the helper, which the first test calls.

The second test signs in the student and calls `fillAndPublish(openForm(), KEPT)` and then `fillAndPublish(openForm(), GONE)`. It asserts that both rows exist in `StubServer.store()`, deletes `GONE`, and asserts that the server still holds `KEPT` and that the returned 我的发布 list still shows it. Then it signs in the teacher with `signInAgain`, opens `FindFiterActivity` with `find_tag` 1 exactly as the first test does, waits for `KEPT`, and asserts with `assertFalse` that `GONE` is not shown. That needs a new static import next to the existing `assertEquals` and `assertTrue`.

Take the concrete inputs. Under the present lines there is no case in which a second demand exists, so a teacher seeing a deleted demand goes unnoticed. Under the new lines, publishing `三角形全等怎么证明` and `一元二次方程求根` leaves two `courses` rows. Deleting the second makes `find("courses", "title", GONE)` return null and its row leave 我的发布. Opening the teacher's list then waits until `三角形全等怎么证明` shows and expects `一元二次方程求根` to be absent. If the teacher's list still showed it, `assertFalse` would fail.

The titles in the new case differ from `TITLE`. Whether the stub server's store is reset between test methods probably depends on how `StubServer` is started, and I would rather not rely on it. With distinct titles, the lookups by title cannot be confused by rows another test left behind. The first test deletes its own `TITLE` anyway. The second test signs in with the same phone numbers the first one uses, since those are known to work with the stub.

Opening `StudentPubActivity` a second time while the success screen from the first publish is on top should be fine. `Steps.open` presumably starts the given intent and returns the new activity, just as it does for `MyPubActivity` after the teacher's detail screen in the first test. Each `openForm` call gets a fresh binding and a fresh page-0 fragment, so `fillAndPublish` never touches a form that has already been submitted.

The lambdas passed to `Steps.waitFor` inside `deleteFromMine` capture the `title` parameter and the local `mine`. Both are effectively final, as `find` and `mine` were in the original body. The climb from the text view to `rl_top`, the long press, and tapping 删除 in the dialog found by `tv_cancel` move unchanged into the helper. So does the order of the two waits: the server row first, then the list.

The comments travel with the code they explain. The note about the form being page 0 of the pager moves into `openForm`. The notes about the title and times coming back from their own screens, about idling the picker, about the taps on "10" and "20" with `tv_ok`, and about `expectSchoolTime` stay beside the lines they describe. The header comment at the top of the file describes only the three-user run and the pick helper, and the class javadoc speaks of one demand. Both would be incomplete once there is a second case, so I extend them to mention the publish-two-and-delete-one test and what it checks.

Nothing the first test asserts today is loosened. The refusal toast, the success screen's extra, the stored type 1, the `周六上午` time, the teacher opening `HomeFindStudentShortDetail` and seeing the time, and both deletion waits are all still checked, in the same order. The only difference is that part of that work now happens in the helpers the first test calls.

@@ -1,13 +1,15 @@
 /*
- * Runs three users' steps in turn on one stub server. First the first student fills the publish
+ * Runs users' steps in turn on one stub server. In the first test the student fills the publish
  * form, after being refused for a missing grade, and the demand is stored with type 1. Next a
  * teacher finds it in the student list and opens its detail. Last the student deletes it from the
- * list of their own posts with a long press. The pick helper waits for a chooser dialog's row to
- * appear before tapping it.
+ * list of their own posts with a long press. The second test publishes two demands, deletes one,
+ * and checks that a teacher's list still shows the other but no longer the deleted one. The pick
+ * helper waits for a chooser dialog's row to appear before tapping it.
  */
 package cn.melvorio.courseorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,44 +42,26 @@
 
 import stubserver.StubServer;
 
-/** A student publishes a special demand; a teacher finds it among the students and opens it. */
+/**
+ * A student publishes special demands; a teacher finds them among the students and opens them,
+ * and a demand the student deleted is no longer offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DemandTest {
 
     private static final String TITLE = "二次函数综合题怎么做";
+    private static final String KEPT = "三角形全等怎么证明";
+    private static final String GONE = "一元二次方程求根";
 
     @Test
     public void publishedDemandIsSeenByTeacher() throws Exception {
         Steps.signIn("13800000001");
-        BaseActivity pub = (BaseActivity) Steps.open(Steps.intent(StudentPubActivity.class));
-        StudentPubLayoutBinding binding = (StudentPubLayoutBinding) pub.getViewDataBinding();
-        // The form is page 0 of the pager; its views are reached through the fragment's own view,
-        // not the binding.
-        Fragment form = ((TwoTabPagerAdapter) binding.viewPager.getAdapter()).getFragment(0);
+        Fragment form = openForm();
         form.getView().findViewById(R.id.btn_pub).performClick();
         // Publishing with nothing filled in is refused on the grade first.
         assertTrue(Steps.toastIs("年级不能为空"));
 
-        form.getView().findViewById(R.id.info_grade).performClick();
-        pick(R.id.choose_recycler, "二年级");
-        form.getView().findViewById(R.id.info_sub).performClick();
-        pick(R.id.choose_recycler, "数学");
-        // the title and the times come back from their own screens
-        form.onActivityResult(18, Activity.RESULT_OK, new Intent().putExtra("intent_string_one", TITLE));
-        form.onActivityResult(13, Activity.RESULT_OK, new Intent().putExtra("intent_object", new ArrayList<>(Arrays.asList("周六上午"))));
-        form.getView().findViewById(R.id.info_date).performClick();
-        Dialog dates = Steps.dialogWith(R.id.picker_view);
-        RecyclerView months = (RecyclerView) dates.findViewById(R.id.picker_view);
-        // Idles so the picker has laid out its children before child 0 is read.
-        AppDriver.idleFor(100);
-        // Taps "10" and then "20" inside the picker's first child, then confirms with tv_ok.
-        Steps.tap(months.getChildAt(0), "10");
-        Steps.tap(months.getChildAt(0), "20");
-        dates.findViewById(R.id.tv_ok).performClick();
-        form.getView().findViewById(R.id.btn_pub).performClick();
-
-        Activity success = AppDriver.awaitNext();
-        assertEquals(StuPubSuccessActivity.class, success.getClass());
+        Activity success = fillAndPublish(form, TITLE);
         // The success screen receives "2" in intent_string_one.
         assertEquals("2", success.getIntent().getStringExtra("intent_string_one"));
         JSONObject demand = StubServer.store().find("courses", "title", TITLE);
@@ -99,9 +83,69 @@
 
         // the student deletes it from 我的发布 (a long press, then 删除): gone from the list and the server
         Steps.signInAgain("13800000001");
+        deleteFromMine(TITLE);
+    }
+
+    @Test
+    public void deletedDemandIsNoLongerSeenByTeacher() throws Exception {
+        Steps.signIn("13800000001");
+        fillAndPublish(openForm(), KEPT);
+        fillAndPublish(openForm(), GONE);
+        // Both demands reach the server before either is deleted.
+        assertTrue(StubServer.store().find("courses", "title", KEPT) != null);
+        assertTrue(StubServer.store().find("courses", "title", GONE) != null);
+
+        // deleting one leaves the other on the server and in 我的发布
+        Activity mine = deleteFromMine(GONE);
+        assertTrue(StubServer.store().find("courses", "title", KEPT) != null);
+        assertTrue(Steps.shows(mine, KEPT));
+
+        // a teacher's list has loaded once the kept demand shows; the deleted one must be absent
+        Steps.signInAgain("13900000001");
+        Activity find = Steps.open(Steps.intent(FindFiterActivity.class).putExtra("find_tag", 1));
+        Steps.waitFor(() -> Steps.shows(find, KEPT));
+        assertFalse(Steps.shows(find, GONE));
+    }
+
+    /** Opens the publish screen and returns its form. */
+    private static Fragment openForm() throws Exception {
+        BaseActivity pub = (BaseActivity) Steps.open(Steps.intent(StudentPubActivity.class));
+        StudentPubLayoutBinding binding = (StudentPubLayoutBinding) pub.getViewDataBinding();
+        // The form is page 0 of the pager; its views are reached through the fragment's own view,
+        // not the binding.
+        return ((TwoTabPagerAdapter) binding.viewPager.getAdapter()).getFragment(0);
+    }
+
+    /** Fills the form with the given title and fixed choices, publishes it and returns the success screen. */
+    private static Activity fillAndPublish(Fragment form, String title) throws Exception {
+        form.getView().findViewById(R.id.info_grade).performClick();
+        pick(R.id.choose_recycler, "二年级");
+        form.getView().findViewById(R.id.info_sub).performClick();
+        pick(R.id.choose_recycler, "数学");
+        // the title and the times come back from their own screens
+        form.onActivityResult(18, Activity.RESULT_OK, new Intent().putExtra("intent_string_one", title));
+        form.onActivityResult(13, Activity.RESULT_OK, new Intent().putExtra("intent_object", new ArrayList<>(Arrays.asList("周六上午"))));
+        form.getView().findViewById(R.id.info_date).performClick();
+        Dialog dates = Steps.dialogWith(R.id.picker_view);
+        RecyclerView months = (RecyclerView) dates.findViewById(R.id.picker_view);
+        // Idles so the picker has laid out its children before child 0 is read.
+        AppDriver.idleFor(100);
+        // Taps "10" and then "20" inside the picker's first child, then confirms with tv_ok.
+        Steps.tap(months.getChildAt(0), "10");
+        Steps.tap(months.getChildAt(0), "20");
+        dates.findViewById(R.id.tv_ok).performClick();
+        form.getView().findViewById(R.id.btn_pub).performClick();
+
+        Activity success = AppDriver.awaitNext();
+        assertEquals(StuPubSuccessActivity.class, success.getClass());
+        return success;
+    }
+
+    /** Deletes the demand with this title from 我的发布 and returns that list once it is gone. */
+    private static Activity deleteFromMine(String title) throws Exception {
         Activity mine = Steps.open(Steps.intent(MyPubActivity.class));
-        Steps.waitFor(() -> Steps.shows(mine, TITLE));
-        View row = Steps.withText(mine.getWindow().getDecorView(), TITLE);
+        Steps.waitFor(() -> Steps.shows(mine, title));
+        View row = Steps.withText(mine.getWindow().getDecorView(), title);
         // Climbs to rl_top, the row view that the long press is sent to.
         while (row.getId() != R.id.rl_top) {
             row = (View) row.getParent();
@@ -111,8 +155,9 @@
         // its text.
         Steps.tap(Steps.dialogWith(R.id.tv_cancel).getWindow().getDecorView(), "删除");
         // First waits for the server row to go, then for the list to drop it.
-        Steps.waitFor(() -> StubServer.store().find("courses", "title", TITLE) == null);
-        Steps.waitFor(() -> !Steps.shows(mine, TITLE));
+        Steps.waitFor(() -> StubServer.store().find("courses", "title", title) == null);
+        Steps.waitFor(() -> !Steps.shows(mine, title));
+        return mine;
     }
 
     /** Taps the row that shows text in the latest dialog's list. */
